Each time a new intent rebuilds the tabbed search screen, scrolling between tabs gets costlier, because the work from earlier builds is repeated on every scroll step. Scrolling should cost the same however many intents have arrived, and each page change should be handled once, not several times.

When the tabs are built, the present code calls addOnPageChangeListener with a new SearchPageChangeListener and keeps no reference to it. onNewIntent then calls initContent again on the same activity, and nothing in the tab-building lines takes the earlier listener off the pager. ViewPager keeps every listener it is given, so each further intent that ends in tab mode leaves one more behind. This matters because the listener calls switchTab.adjustLinePosition as the pager scrolls, many times in a single swipe, and calls onTabSelected and onPageSelected when the page changes.

Take a screen opened in tab mode that then receives two more tab intents. Under the present lines the pager holds three listeners, so a swipe with 10 scroll callbacks moves the tab line 30 times and one page change is handled three times. With one listener replaced on each build, the same swipe gives 10 calls and the page change is handled once. A screen that never gets a second tab intent has one listener either way.

I remember the registered listener in a field, remove it, and register a fresh one. Keeping a single instance for the life of the activity would also stop the growth, but the listener holds a selectedPage value, and a rebuilt pager should not start with the one left from the previous tabs. Calling clearOnPageChangeListeners at this point would be shorter, but it would also drop any listener that something else has put on the pager. On the first build the field is null, so nothing is removed. If an intent for another mode comes in between, the old listener stays registered until the next tab build replaces it, so there is never more than one from this screen.

One effect shows outside the screen: onTabSelected probably records a tab click, so those records will no longer be multiplied after repeated intents. A test should deliver several tab intents, change page once, and check that onTabSelected runs once and that each scroll callback reaches adjustLinePosition once. It should also cover a tab intent that follows one for a non-tab mode.

@@ -104,7 +104,7 @@
 				this.viewPagerContainer.setVisibility(View.VISIBLE);
 				pushPage(new SearchSuggestion(this, getString(StringIds.public_search_title_name),
 						null, null));
-				this.pager.addOnPageChangeListener(new SearchPageChangeListener(this));
+				replacePageChangeListener();
 				this.pagerAdapter = new SearchPagerAdapter(this, getFragmentManager(), this);
 				this.pager.setOffscreenPageLimit(3);
 				this.pager.setAdapter(this.pagerAdapter);
@@ -317,6 +317,20 @@
         this.fragmentManager.popBackStack((String) null, 1);
         this.initContent();
     }
+	/**
+	 * The listener this screen last registered on pager, or null until the tabs are first built.
+	 */
+	private SearchPageChangeListener pageChangeListener;
+	/**
+	 * Registers a fresh listener on pager in place of the one from the previous build. The pager
+	 * outlives a new intent, and every listener left on it runs again on each scroll step.
+	 */
+	private void replacePageChangeListener() {
+		if (this.pageChangeListener != null)
+			this.pager.removeOnPageChangeListener(this.pageChangeListener);
+		this.pageChangeListener = new SearchPageChangeListener(this);
+		this.pager.addOnPageChangeListener(this.pageChangeListener);
+	}
 	@Override
     protected void onResume() {
         super.onResume();
